The daily-limit test repeats the same three-step reflection sequence (look up a declared field, make it accessible, set it) for the singleton and for the handler's stored date and day time. This buries what state is planted. It should read as a plain list of the values it sets, with no change to what is checked.

Before it adds any play time, the test resets `GameTimeHandler` through reflection. It clears the static `sInstance` so the singleton reloads from empty prefs. Then it plants `mTodayDate` as "2000-01-01" and `mTodayGameTime` as 91 minutes on the fresh handler. Each of those three writes costs three lines: `getDeclaredField`, `setAccessible(true)` and `set`. Each also gets a throwaway local (`instance`, `date`, `dayTime`) that is never used again. The setup is nine lines of mechanics for three assignments. The comments explaining why the state is planted get split across those mechanics. One of them sits between `setAccessible` and `set`, away from the value it describes.

I want one small private helper that takes a target, a field name and a value, and does the lookup, the access and the set on `GameTimeHandler`'s declared fields. A null target covers the static `sInstance`, exactly as `instance.set(null, null)` does today. I considered a more general helper that takes the class too. Every field touched here belongs to `GameTimeHandler`, so fixing the class keeps each call short and readable. I also left the repeated add-then-await pairs alone. The last one waits on a different condition (`!=` rather than `==`), so folding them would either bend that wait or need a flag, and that is not simpler.

Behaviour must stay identical. `91 * MINUTE` is boxed to a `Long` either way, because `Field.set` takes an `Object`, and reflection unboxes it into the `long` field just as before. "2000-01-01" is still set on `handler` after `getInstance()` has rebuilt the singleton, so ordering matters. The `sInstance` reset has to stay before `getInstance()`, and the two planted fields after it. The helper declares `throws Exception`, which the test method already declares. The `Field` import stays in use inside the helper.

No assertion changes. With the planted values, `isDayGameTimeValid()` still sees a stale date with 91 minutes and must return true. After 60 and then 31 more minutes the day key reads 5,460,000 ms and the check turns false, the same as now.

@@ -48,24 +48,25 @@
                 && IdiomHeroEntry.canShowYoungLimit();
     }
 
+    /** Sets a private field of GameTimeHandler; a null target sets a static field. */
+    private static void setHandlerField(Object target, String name, Object value) throws Exception {
+        Field field = GameTimeHandler.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
     @Test
     public void minorPastNinetyMinutesTodayGetsTheLimitNotice() throws Exception {
         // The singleton loads the prefs once; each test starts with empty prefs.
-        Field instance = GameTimeHandler.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setHandlerField(null, "sInstance", null);
         // Today's time is stored under game_duration followed by the date, so each day has its own
         // key.
         String today = "game_duration" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         IGameTimeHandler handler = GameTimeHandler.getInstance();
-        // Yesterday's time past the limit does not hold back today
-        Field date = GameTimeHandler.class.getDeclaredField("mTodayDate");
-        date.setAccessible(true);
-        // A stored date other than today with 91 minutes against it should not count toward today.
-        date.set(handler, "2000-01-01");
-        Field dayTime = GameTimeHandler.class.getDeclaredField("mTodayGameTime");
-        dayTime.setAccessible(true);
-        dayTime.set(handler, 91 * MINUTE);
+        // Yesterday's time past the limit does not hold back today: a stored date other than today
+        // with 91 minutes against it should not count toward today.
+        setHandlerField(handler, "mTodayDate", "2000-01-01");
+        setHandlerField(handler, "mTodayGameTime", 91 * MINUTE);
         assertTrue(handler.isDayGameTimeValid());
 
         // 60 minutes is still within the limit; the await is needed because the prefs are written
